RegionItem only exposes its offset as a raw integer, so every screen that wants to show a time zone next to a region name has to format the offset itself. Add a readable "GMT+hh:mm" form of the offset to the item so the labels look the same everywhere.

Today the class holds `offset` as a plain int and hands it out through `getOffset()`, and otherwise only as a raw number in `toString()` and the parcel. Callers pass that value straight into `new SimpleTimeZone(regionItem.getOffset(), ...)`, and that constructor takes its raw offset in milliseconds, so the field is almost certainly milliseconds from UTC. That works for time arithmetic. A settings list that shows the region, though, needs a human label such as "GMT+08:00", and nothing on the bean produces one. Each screen would convert milliseconds to hours and minutes and pick a sign on its own, which is how inconsistent labels start.

I want the formatting to live on the bean, next to the value it describes, as a single getter. I considered going through `SimpleTimeZone` and `TimeZone.getDisplayName`, but that output depends on the locale and platform: some devices give "GMT+08:00" and others give a localized long name. A fixed format is predictable, and the bean already handles localization separately through `getName()`. I use `String.format` with `Locale.US` so the digits stay ASCII even on locales that format numbers with other digits. That means importing `java.util.Locale`. I add no new field and change nothing in the parcel or the Gson mapping, so `writeToParcel`, the `Parcel` constructor and the JSON keys stay exactly as they are.

Edge cases. A negative offset has to produce a '-' sign with the absolute hours and minutes, so I take the sign first and then format the magnitude. I widen to long before calling `Math.abs`, so `Integer.MIN_VALUE` cannot wrap around to a negative value. Half-hour and quarter-hour zones have to keep their minutes. Sub-minute remainders are dropped, which is fine because real zones do not use them. Zero comes out as "GMT+00:00" rather than an unsigned form.

Examples. Today, an offset of 28800000 can only be read back as the number 28800000. With the new getter it gives "GMT+08:00". An offset of -12600000 gives "GMT-03:30", and 19800000 gives "GMT+05:30". A test should pin down those three values and also 0 → "GMT+00:00", to cover the sign handling and the minute padding.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.TargetJsonORM;
 import com.zennetra.picamera.utils.CommonUtils;
+
+import java.util.Locale;
 
 @TargetJsonORM
 public class RegionItem implements Parcelable {
@@ -95,6 +97,17 @@
         return offset;
     }
 
+    /**
+     * Returns the offset as a fixed "GMT+hh:mm" label, e.g. "GMT+08:00" for 28800000 or
+     * "GMT-03:30" for -12600000. The offset is read as milliseconds from UTC, the same unit
+     * SimpleTimeZone expects. Digits are always ASCII regardless of the current locale.
+     */
+    public String getOffsetLabel() {
+        long totalMinutes = Math.abs((long) offset) / 60000L;
+        char sign = offset < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
